The news list cannot be built at all when any of the four divider drawables is missing from the current resources. The item decoration provider is already declared nullable, and the module says it is the one binding allowed to be null. In practice, though, it never returns null. A missing drawable throws out of the provider and takes the whole list component down with it.

When a divider drawable cannot be resolved, the list should still come up, just without dividers. When all four resolve, the dividers should look exactly as they do today.

Today `provideItemDecoration` passes four `getDrawable(context, id)` calls straight into the `CardDividerItemDecoration` constructor. `getDrawable` is a thin wrapper around `context.getResources().getDrawable(resource)`. The comment above the call admits what happens when an id does not resolve: `Resources` throws `NotFoundException` and no decoration is built. Nothing in the provider catches that exception. So "no decoration is built" really means the exception leaves the provider, passes through the generated factory that calls `NewsListDeclarations.provideItemDecoration(context)`, and most likely fails whatever is injecting the list's dependencies.

That behaviour contradicts the provider's own declaration. It is annotated `@Nullable`, and the module header states that only the decoration binding may be null. Because the binding is nullable, every injection site has to accept null already. Dagger would not allow a nullable binding into a non-nullable slot. The consumers are therefore probably prepared to draw a list without a decoration, and the provider simply never gives them that case. Dividers are cosmetic, so losing them is a much better outcome than losing the whole list.

I resolve the drawables without letting a missing resource throw. I will add a private helper, `findDrawable`, that calls the existing `getDrawable` and turns `Resources.NotFoundException` into null. The provider resolves all four ids through it. If any of them is null, it returns null. Otherwise it builds the `CardDividerItemDecoration` from the same four drawables in the same order. The provider also covers the unusual case of a drawable coming back null without an exception, because the null check does not care why the value is missing. The new catch needs `android.content.res.Resources` imported.

I keep the public `getDrawable(Context, int)` exactly as it is, still throwing. It is public, and other code may depend on its current contract. Changing it to return null would quietly push null drawables into places that never expected them. A private helper keeps the lenient behaviour local to the one provider that can use it.

I considered catching the exception once around the constructor call. That would work, but it mixes resource lookup with construction. If `CardDividerItemDecoration` itself threw a `NotFoundException` internally, the error would be masked. Resolving first and then deciding keeps the catch narrow. I also considered building a partial decoration from the drawables that did resolve. I do not know how `CardDividerItemDecoration` treats a null drawable, so passing one in is a guess. Returning null uses a case the binding already declares.

Two comments become false and need mending. The one inside the provider now has to say that a missing drawable means no dividers, not a failure. The module header says every provider call builds a new object. With this change that is no longer true of the decoration provider, so the header must mention the null case. The layout manager and item animator providers are untouched.

Consider two inputs. In the first, all four ids, 2131100161, 2131100170, 2131100165 and 2131100171, resolve. The current code returns a `CardDividerItemDecoration` built from those four drawables, and the new code returns the same thing. In the second, 2131100170 does not resolve in the current configuration. The current code calls `getDrawable` for 2131100161, then throws `Resources.NotFoundException` on 2131100170, and nothing is returned. The new code resolves all four, gets null for the second, and returns null, so the list is built without dividers. One small difference is that the new code looks up all four drawables before deciding, instead of stopping at the first failure. That costs at most three extra lookups on the failure path and nothing on the normal path.

A test should pin both cases. First, with a `Context` whose resources provide all four drawables, the provider returns a non-null decoration. Second, with resources that throw `NotFoundException` for any one of the four ids, the provider returns null instead of throwing. A third check should confirm that the public `getDrawable` still throws for a missing id, so its contract stays where it is.

@@ -2,11 +2,13 @@
  * Dagger module of static provider methods that set up a news RecyclerView: a
  * CrashCatcherLinearLayoutManager, a CardDividerItemDecoration built from four drawables, and a
  * CardItemAnimator. Each provider is annotated with RefreshScope. Every call to a provider method
- * builds a new object, and only the decoration binding is allowed to be null.
+ * builds a new object, except that the decoration provider returns null when any of its four
+ * drawables cannot be resolved; only the decoration binding is allowed to be null.
  */
 package com.wellatro.news.ui.newslist.newstructure.common.inject;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
@@ -41,17 +43,34 @@
     @Provides
     @Nullable
     public static RecyclerView.ItemDecoration provideItemDecoration(Context context) {
-        // Each resource id must resolve to a drawable. Otherwise Resources throws
-        // NotFoundException and no decoration is built.
-        return new CardDividerItemDecoration(
-                getDrawable(context, 2131100161),
-                getDrawable(context, 2131100170),
-                getDrawable(context, 2131100165),
-                getDrawable(context, 2131100171));
+        // Each resource id should resolve to a drawable. When any of them is missing from the
+        // current resources, no decoration is provided and the list is shown without dividers
+        // instead of failing to build.
+        Drawable first = findDrawable(context, 2131100161);
+        Drawable second = findDrawable(context, 2131100170);
+        Drawable third = findDrawable(context, 2131100165);
+        Drawable fourth = findDrawable(context, 2131100171);
+        if (first == null || second == null || third == null || fourth == null) {
+            return null;
+        }
+        return new CardDividerItemDecoration(first, second, third, fourth);
     }
 
     public static Drawable getDrawable(Context context, int resource) {
         return context.getResources().getDrawable(resource);
+    }
+
+    /**
+     * Resolves a drawable like getDrawable, but yields null instead of throwing when the
+     * resource id does not resolve to a drawable.
+     */
+    @Nullable
+    private static Drawable findDrawable(Context context, int resource) {
+        try {
+            return getDrawable(context, resource);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @RefreshScope
